The horizontal split that places the right panel always uses the same two sizes, 360 dp and 200 dp. Whether the right part is put into the preserved parts depends only on the shared panels flag. A window layout that needs a wider or narrower right panel, or its own preserve behaviour, cannot ask for it without changing every other layout as well. Let the code that builds this split choose these settings for its own right part, and reject sizes that make no sense. Anyone who chooses nothing must get exactly today's layout.

HorizontalSplitLambda builds its stretch policy from literals. It calls StretchPolicy.PartPreserve with SplitPart.SECOND, 360.dp and 200.dp, so every instance gets the same policy sizes. The constructor takes length cells, visibility cells and content callbacks, but nothing that describes how the right part should be sized. The preserve decision is just as fixed: SplitPart.SECOND goes into preserveParts exactly when IslandsLayoutKeys.panelsPreserveSplitterKey.current is true. A layout that wants 480 dp, or that wants the part preserved while the flag is off, has to change shared values.

These three settings all describe the right part of one split, so I want them together in one small options type, RightPartOptions, and not as three loose constructor parameters. The constructor already has seven parameters, several of them of the same type. Two more Dp values side by side would be easy to swap by mistake. I also considered putting the sizes next to panelsPreserveSplitterKey, but a shared key would probably reach every split beneath it, and the need here is to configure a single split.

The existing use in PanelSplitLambda.kt must keep compiling and keep its layout. I therefore add the options as the last constructor parameter, rightPart, with a default value. The existing seven arguments keep their names and order. This assumes that the call passes right inside the parentheses and not as a trailing lambda, which is probable but still worth checking. The defaults inside RightPartOptions are 360.dp, 200.dp and a null preserve value, so an instance built without options produces the same policy and the same preserve decision as now.

The preserve setting needs three states, not two. A plain Boolean defaulting to false would silently switch off the shared flag for existing layouts, and one defaulting to true would ignore it in the other direction. With a nullable Boolean, null means that the flag decides, true always puts SplitPart.SECOND into preserveParts, and false leaves the island options untouched. False does not clear anything that the island options may already hold; it only skips the copy. I say so in the property's documentation, because a reader could expect more from it.

I read panelsPreserveSplitterKey.current into a local before applying the override, instead of placing the read on the right of the elvis operator. Today the read happens on every invocation. If it only happened when preserve is null, the sequence of composition reads would depend on the options. This file pairs its runtime scopes by hand, so I prefer to keep that sequence fixed. The cost is one read whose result is sometimes unused.

Take an instance with default options and the flag off. The present lines give a policy with 360 dp and 200 dp, and options equal to islandOptions. The new lines resolve preserve to the flag's false and give the same result. Now take RightPartOptions(firstSize = 480.dp, preserve = true) with the flag still off. The present code has no way to express this and would give 360 dp and the unmodified island options. The new code gives 480 dp and 200 dp, and options whose preserveParts is the set containing SplitPart.SECOND.

Since sizes now come from callers, bad values become possible. I check them when the options are created, so that the failure points at the layout that chose them and not at a later layout pass. The first size must be finite and greater than zero, and the second must be finite and not negative. I test the underlying float because an unspecified Dp is NaN, and comparing two Dp values orders NaN above every number, so a simple greater-than check would let it through. I do not require any order between the two sizes, because nothing here says that one must exceed the other.

RightPartOptions is a data class for a practical reason. The code that creates this lambda probably lists its captures in an array, as this class does for NestedSplitLambda, and a caller that passes options should add them to that array. Value equality then lets a freshly built but equal set of options count as unchanged, if captures are compared by equality. The capture array in this class keeps its six values, because rightPart is used up at this level and the nested split has no use for it. The comments on the sizes, the flag and the length cells need matching updates.

A test should pin the defaults first: 360 dp, 200 dp and a null preserve value. It should then cover the preserve decision for null, true and false with the flag on and off, six combinations in all, where only null follows the flag. For the checks, a first size of zero, a negative second size, and Dp.Unspecified or Dp.Infinity in either position should throw IllegalArgumentException, while a second size of zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps everything beside the left panel in a horizontal split whose length is held in
  * rightSplitLength. The split is built from a stretch policy for the second part and the island
- * split options, which are read in their own runtime scope. The second part is added to
- * preserveParts when the panels flag is on. The content is a NestedSplitLambda that receives the
+ * split options, which are read in their own runtime scope. RightPartOptions supplies the policy's
+ * sizes and may decide whether the second part is put into preserveParts; when it leaves that
+ * open, the panels flag decides. The content is a NestedSplitLambda that receives the
  * bottom and right state cells and callbacks unchanged, so this class adds one split level and
  * forwards the rest.
  */
@@ -23,6 +24,31 @@
 import noria.ui.components.split.StretchPolicy
 import noria.ui.components.split.partPreserveSplitView
 
+/**
+ * Options for the right part of a single [HorizontalSplitLambda]. The defaults give the standard
+ * right panel. Being a data class, equal options stay equal when they are captured by a closure.
+ *
+ * @property firstSize the first size passed to [StretchPolicy.PartPreserve]
+ * @property secondSize the second size passed to [StretchPolicy.PartPreserve]
+ * @property preserve true puts the right part into preserveParts, false leaves the island options
+ * as they are, and null lets [IslandsLayoutKeys.panelsPreserveSplitterKey] decide
+ */
+internal data class RightPartOptions(
+    val firstSize: Dp = 360.dp,
+    val secondSize: Dp = 200.dp,
+    val preserve: Boolean? = null
+) {
+    init {
+        // Checked on the raw float, because Dp.Unspecified is NaN and orders above every number.
+        require(firstSize.value.isFinite() && firstSize.value > 0f) {
+            "firstSize must be finite and positive, was $firstSize"
+        }
+        require(secondSize.value.isFinite() && secondSize.value >= 0f) {
+            "secondSize must be finite and not negative, was $secondSize"
+        }
+    }
+}
+
 // Horizontal split that keeps the size of the right part.
 internal class HorizontalSplitLambda(
     private val rightSplitLength: StateCell<Dp>,
@@ -31,7 +57,8 @@
     private val isBottomVisible: StateCell<Boolean>,
     private val bottom: (NoriaContext, SplitModel) -> kotlin.Unit,
     private val isRightVisible: StateCell<Boolean>,
-    private val right: (NoriaContext, SplitModel) -> kotlin.Unit
+    private val right: (NoriaContext, SplitModel) -> kotlin.Unit,
+    private val rightPart: RightPartOptions = RightPartOptions()
 ) : @Composable (NoriaContext) -> kotlin.Unit {
 
     @Composable
@@ -39,23 +66,26 @@
         // This scope encloses the whole split declaration, and the options lookup nests its own
         // enter/exit pair inside it; the pairs must stay balanced.
         Runtime.enterScope(noriaContext, 1549)
-        // Same form as the bottom split's policy, but with 360 dp instead of 300 dp as the first
-        // size; both target SplitPart.SECOND.
+        // Same form as the bottom split's policy, but the sizes come from rightPart, whose default
+        // first size is 360 dp instead of 300 dp; both target SplitPart.SECOND.
         val stretchPolicy = StretchPolicy.PartPreserve(
             SplitPart.SECOND,
-            360.dp,
-            200.dp,
+            rightPart.firstSize,
+            rightPart.secondSize,
             animation = SplitAnimation()
         )
         Runtime.enterScope(noriaContext, 1540)
         val islandOptions = noriaContext.islandSplitViewOptions()
         Runtime.exitScope(noriaContext)
-        val options = if (IslandsLayoutKeys.panelsPreserveSplitterKey.current) {
+        // The flag is read even when rightPart overrides it, so the reads do not depend on options.
+        val preserveByFlag = IslandsLayoutKeys.panelsPreserveSplitterKey.current
+        val options = if (rightPart.preserve ?: preserveByFlag) {
             islandOptions.copy(
                 preserveParts = setOf(SplitPart.SECOND)
             )
         } else islandOptions
-        // Only rightSplitLength sizes this split, while bottomSplitLength is carried down for the
+        // rightPart is used up at this level and is not forwarded. Of the two length cells, only
+        // rightSplitLength sizes this split, while bottomSplitLength is carried down for the
         // nested vertical split. The capture array names the same six values, in the same order,
         // as the NestedSplitLambda constructor, so keep them in step.
         noriaContext.partPreserveSplitView(
